The group picker always offers every group of the current user apart from '-1' and '-2'. A caller that knows some groups make no sense as a choice, such as the one a friend is already in, cannot keep them off the list. The user can tap one, and the caller has to deal with it afterwards.

Let callers pass a string list extra named excludeGids with the gids to leave out. If that leaves nothing, close without the "no group" toast and return RESULT_CANCELED with a boolean extra allExcluded set to true. Callers that pass nothing see no change.

The picker decides what it offers in one place, the where clause in initData. That clause drops '-1' and '-2', restricts the rows to the current uid, and everything that comes back goes straight into FriendSelectAdapter. The only thing a caller can say is the gid extra, which onCreate reads and hands to the adapter. It has no influence on which rows appear.

That is the gap. The picker knows two gids that are never valid targets, but the caller often knows a third one, and there is no channel for it. A caller that wants to move something out of a group has to accept that the same group may come back, then compare and either ignore the answer or open the picker again. It is kinder to the user not to offer the row at all.

The obvious shortcut is to treat the existing gid extra as the one to leave out. I reject that, because gid already has a meaning for the adapter, and every caller that passes it would suddenly lose a row. FriendConfirmActivity and SendMsgInfoActivity both open this screen, and what they get today must not shift. So the exclusion needs its own extra, and its absence must mean exactly the present behaviour.

I make the extra a list instead of a single gid. One value would cover the case of the current group, but a caller acting on several friends at once can have several groups to rule out, and widening a single string later would mean changing the contract. A string ArrayList is something Intent supports directly, and strings match how gid is already passed in.

The next question is where to filter. Extending the where clause looks tempting since two gids are already dropped there, but the clause is assembled as text, and splicing a variable number of caller values into it means building the list, handling the empty case and quoting each value. Filtering the returned list in memory avoids all of that. A user's groups are probably few, so reading a handful of rows only to skip them costs nothing that matters.

Filtering in memory also gives me something the query cannot: the ability to tell two kinds of emptiness apart. If the query returns nothing, the user has no groups beyond the two fixed ones, and the nogroup toast is the right thing to say. If the query returns rows and the exclusion removes them all, that message would probably be untrue, because the user does have groups. Folding the gids into the where clause would blur those two situations into one empty list.

For the second situation I want the screen to close quietly and let the caller explain, since the caller chose the exclusion and knows why nothing is left. The result code stays RESULT_CANCELED, because no group was chosen and any code that checks for RESULT_OK must keep treating it that way. The additional allExcluded extra lets an interested caller distinguish this from the user pressing back. Opening an empty list instead would leave the user on a screen with nothing to tap.

Take a user with groups 3, 5 and 8, in that order. Under the present lines a caller that considers 5 pointless still gets an adapter over 3, 5 and 8, and a tap on the middle row can return 5. With excludeGids holding "5", the filter builds a list of 3 and 8 in the same order, and the adapter is created over those two. Without the extra, the set of excluded gids is empty, the filter returns the very list it received, and the adapter sees 3, 5 and 8 as before.

Now take a user whose only group is 5, again with "5" excluded. The query returns one row, so the outer size check passes, and the filtered list has size 0. The new branch sets RESULT_CANCELED with allExcluded true and finishes, with no toast. If the same user had no groups at all, the outer check would fail and the existing branch would show nogroup and finish, with no data attached, whatever the caller asked to exclude.

Reading the extra has to be forgiving. getStringArrayListExtra returns null when the extra is missing, so I turn null into an empty set once, right beside the read of gid in onCreate, and the rest of the class never has to think about it. A set also makes duplicates in the caller's list harmless and keeps the check per group cheap. Gids that match none of the user's groups simply have no effect, and naming '-1' or '-2' changes nothing because the query has already removed them.

For the comparison I turn each group's gid into text with String.valueOf, because the extra holds strings. The where clause already quotes gids as text, so this is probably a string anyway, but a mismatch in type would make contains quietly answer false and leave the excluded group on screen. That would be an annoying failure to trace, and the conversion costs nothing.

The early close happens while onCreate is still running, and the present nogroup branch already does the same thing, calling finish from initData. The remaining setup therefore runs on a finishing screen exactly as it can today, and I do not need a special exit. The result is set before finish is called, which is necessary because finish is what hands it over.

Some comments need to follow. The summary at the top describes which groups are listed and when the caller gets RESULT_CANCELED, and both statements become incomplete. The comment above onBackPressed says that back and the header button produce RESULT_CANCELED, which stays true, but it should now say that they attach no data, since that is what separates them from the all-excluded case. I also give both extra names public constants with their contract written beside them, so a caller does not have to read the method bodies.

A test should pin four things. With no extra, the offered groups match the query result in content and order. With some gids excluded, only those disappear and the rest keep their order. With all of them excluded, the result is RESULT_CANCELED with allExcluded true and no toast. With no groups in the database, the nogroup toast still appears and the result has no data, even when excludeGids is supplied. It is also worth checking that unknown and repeated gids in the extra do no harm.

@@ -1,8 +1,10 @@
 /*
  * Returns a chosen group to the caller. It lists the current user's groups other than '-1' and
- * '-2' from the local FinalDb and, on a tap, finishes with RESULT_OK and the group's name and gid.
- * The gid extra is used only by the adapter. With no groups, it shows a toast and finishes without
- * setting a result, so the caller gets RESULT_CANCELED. Touching outside a focused search bar
+ * '-2' from the local FinalDb, less those the caller names in the excludeGids extra, and, on a tap,
+ * finishes with RESULT_OK and the group's name and gid. The gid extra is used only by the adapter.
+ * With no groups, it shows a toast and finishes without setting a result, so the caller gets
+ * RESULT_CANCELED. If the user has groups but all of them are excluded, it finishes without a toast
+ * and the RESULT_CANCELED carries the extra allExcluded. Touching outside a focused search bar
  * hides the soft keyboard.
  */
 package com.id10000.ui;
@@ -25,19 +27,38 @@
 import com.id10000.frame.common.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendSelectActivity extends BaseActivity {
+
+    /**
+     * Optional input extra: an ArrayList of Strings with the gids of groups that must not be
+     * offered. Gids that match no group of the user have no effect. Without this extra all groups
+     * other than '-1' and '-2' are offered.
+     */
+    public static final String EXTRA_EXCLUDE_GIDS = "excludeGids";
+
+    /**
+     * Boolean extra of a RESULT_CANCELED reply. It is true when the user has groups but every one
+     * of them was excluded, so that the caller can explain why nothing could be chosen. In all
+     * other cases RESULT_CANCELED comes without data.
+     */
+    public static final String EXTRA_ALL_EXCLUDED = "allExcluded";
 
     private FinalDb db;
     private ListView main_list;
     private String gid;
+    // Never null; empty if the caller excludes nothing.
+    private Set<String> excludeGids;
     private List<GroupEntity> list;
     private FriendSelectAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         gid = this.getIntent().getStringExtra("gid");
+        excludeGids = readExcludeGids();
         activity = this;
         layoutId = R.layout.activity_select_list;
         super.onCreate(savedInstanceState);
@@ -48,6 +69,18 @@
         initListener();
     }
 
+    /**
+     * Reads the gids the caller wants to leave out. A missing extra gives an empty set.
+     */
+    private Set<String> readExcludeGids() {
+        Set<String> gids = new HashSet<String>();
+        List<String> extra = this.getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_GIDS);
+        if (extra != null) {
+            gids.addAll(extra);
+        }
+        return gids;
+    }
+
     private void initView() {
         top_leftLy.setVisibility(View.VISIBLE);
         top_content.setText(R.string.findfriend);
@@ -59,13 +92,48 @@
             // Groups '-1' and '-2' are excluded here, so neither can ever be returned.
             list = db.findAllByWhere(GroupEntity.class, "gid not in('-1','-2') and uid='" + StringUtils.getUid() + "'");
             if (list != null && list.size() > 0) {
-                adapter = new FriendSelectAdapter(list, this, gid);
-                main_list.setAdapter(adapter);
+                list = withoutExcluded(list);
+                if (list.size() > 0) {
+                    adapter = new FriendSelectAdapter(list, this, gid);
+                    main_list.setAdapter(adapter);
+                } else {
+                    // The user does have groups, so the nogroup toast would be wrong here.
+                    finishAllExcluded();
+                }
             } else {
                 UIUtil.toastById(R.string.nogroup, Toast.LENGTH_SHORT);
                 this.finish();
             }
         }
+    }
+
+    /**
+     * Leaves out the groups named in excludeGids and keeps the order of the others. If nothing is
+     * excluded, the given list itself is returned.
+     */
+    private List<GroupEntity> withoutExcluded(List<GroupEntity> groups) {
+        if (excludeGids.isEmpty()) {
+            return groups;
+        }
+        List<GroupEntity> offered = new ArrayList<GroupEntity>();
+        for (GroupEntity group : groups) {
+            // The extra holds strings, so the gid is compared as text.
+            if (!excludeGids.contains(String.valueOf(group.getGid()))) {
+                offered.add(group);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Closes the screen because the caller excluded every group of the user. The caller gets
+     * RESULT_CANCELED with the extra allExcluded.
+     */
+    private void finishAllExcluded() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ALL_EXCLUDED, true);
+        setResult(RESULT_CANCELED, result);
+        this.finish();
     }
 
     private void initListener() {
@@ -87,7 +155,7 @@
 
     /**
      * Back and the left header button close the screen without a result, which the caller sees as
-     * RESULT_CANCELED.
+     * RESULT_CANCELED with no data. Only finishAllExcluded attaches data to that result code.
      */
     @Override
     public void onBackPressed() {
